The verification screen takes the SMS code and the ID number exactly as they sit in the input fields. A code pasted as "123 456" is passed on with the space in it, a field holding only spaces enables the commit button and passes the empty-code check, and a correct ID number typed in groups, or ending in a full-width Ｘ, is refused with "身份证号码有误".

In all three modes, spaces and full-width characters in these two fields should make no difference to the result. A code of only spaces should count as empty. The text shown in the fields and the existing messages should stay as they are.

The screen has two fields whose content matters at commit time: the SMS code in every mode, and the ID number in mode 2. Today each branch of the commit handling reads its field with getText().toString() and works on that raw string. The only test on the code is whether its length is zero or less, so anything at all in the field counts as a code. That is too literal for values that people paste out of a message or type with a Chinese keyboard.

The simplest wrong case is a code field holding three spaces. afterTextChanged sees a length of 3, which is greater than 0, and enables the commit button. On commit, the string still has length 3, so the "验证码不正确" message is skipped and the branch goes on as if a code were there. Once spaces are ignored, the same input becomes the empty string: the button is disabled, and the length check, if it is reached, shows its message.

The more common case is a pasted "123 456". At present it stays seven characters long and moves on with the space inside, where the server will probably refuse it as a wrong code. The user sees the right digits on the screen and has no hint about what is wrong. I want that input to become "123456" before anything looks at it, in modes 0, 1 and 2 alike, because all three read the field in the same way.

The ID number suffers in the opposite direction, since its check is strict. The pattern wants eighteen digits, or seventeen digits and an x or X, with nothing else between the anchors. An input such as "123456 78901234 567X" is twenty characters with its two spaces, so it fails and the user is told "身份证号码有误" although the number has the right shape. Without the spaces it is seventeen digits and an X and matches the second alternative. A final full-width Ｘ fails today for a similar reason: the pattern lists only the two ASCII letters.

Full-width input deserves the same treatment as spaces, because it comes from the same source: a keyboard left in full-width mode produces digits and letters that look right and are different characters. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so folding them is one subtraction. Full-width １ at U+FF11 becomes 0x31, and Ｘ at U+FF38 becomes 0x58. Digits matter here as well as the X, because Android's regular expressions treat \d as any Unicode digit, so full-width digits can get through the ID check unconverted.

A plain trim() would be the smallest step, but it only touches the ends of the string, so both the pasted code and the grouped ID number would still fail. It also leaves the ideographic space U+3000 in place, which is the very space a Chinese keyboard is likely to insert. Loosening the ID pattern to tolerate spaces is no better: the check would pass, but the value carried forward would still contain them. Cleaning the value once, when it is read, keeps the pattern as strict as it is and means the string that is checked is also the string that is used.

For deciding what a space is, Character.isWhitespace alone is not enough, because it excludes the non-breaking space that copied text can contain. Character.isSpaceChar covers that one but leaves out tabs and line breaks. Testing both covers the realistic cases. I leave zero-width characters and other scripts' digits alone; they are unlikely here, and guessing at them would widen the rule without a clear need.

afterTextChanged has to follow the same rule as the commit branches, otherwise the button would invite a tap that can only end in the error message. It can work from the Editable it is given, while the commit branches start from an EditText, so the cleaning belongs in a function over CharSequence with a thin reader for the fields on top. I do not rewrite the field content itself. Changing text inside a text watcher triggers the watcher again and can move the cursor while the user types, and nobody needs the spaces to vanish from view.

Ordinary input must behave as before. "123456" holds neither spaces nor full-width forms, so it comes out identical, and an empty field still gives an empty string. In mode 2 the code is still checked before the ID number, so when both are bad the code message is still the one that appears. Lower-case x stays lower-case, since the pattern already accepts it and whatever receives the number gets the same letter as today.

Tests should pin the cleaning through the screen. Three spaces leave the commit button disabled, and "123 456" is submitted as "123456" in each mode. In mode 2 the grouped ID number and one with a full-width Ｘ are accepted and carried on in their ASCII form, while a seventeen-digit number with one space is still refused: it has eighteen characters as typed, but only seventeen once the space is gone. A code with a U+3000 or a non-breaking space in it is worth a case too, since those are the ones a later simplification to trim() would quietly break.

@@ -87,13 +87,9 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // The commit button follows the code field: any text enables it, and clearing the field
-        // disables it.
-        if (s.length() > 0) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        // The commit button follows the code field: it is enabled while the field holds anything
+        // besides spaces, the same rule that the commit branches apply to the code.
+        commitButton.setEnabled(normalizeInput(s).length() > 0);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +131,7 @@
                 String targetPhone;
                 switch (mode) {
                     case 0:
-                        code = codeEdit.getText().toString();		//验证码
+                        code = readInput(codeEdit);		//验证码
                         if (code.length() <= 0) {
                             ToastUtil.show(this, "验证码不正确");
                         } else {
@@ -148,7 +144,7 @@
                         break;	
 
                 case 1:
-                    code = codeEdit.getText().toString();		//验证码
+                    code = readInput(codeEdit);		//验证码
                     if (code.length() <= 0) {
                         ToastUtil.show(this, "验证码不正确");
                     } else {
@@ -156,12 +152,12 @@
                     }
                     break;	
                 case 2:
-                    idNum = idNumEdit.getText().toString();
-                    code = codeEdit.getText().toString();		//验证码
+                    idNum = readInput(idNumEdit);
+                    code = readInput(codeEdit);		//验证码
                     if (code.length() <= 0) {
                         ToastUtil.show(this, "验证码不正确");
                     } else {
-                        /* 正则匹配：18位数字 或 17位数字+字母x或X */
+                        /* 正则匹配：18位数字 或 17位数字+字母x或X（空格已去除，全角已转半角） */
                         if (!idNum.matches("^(\\d{18,18}|\\d{17,17}(x|X))$")) {
                             ToastUtil.show(this, "身份证号码有误");
                         } else {
@@ -174,6 +170,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 读取输入框中的验证码或身份证号码，去除空格并将全角字符转为半角
+     * @param edit 输入框
+     */
+    private static String readInput(EditText edit) {
+        return normalizeInput(edit.getText());
+    }
+
+    /**
+     * Drops every space, wherever it stands, and folds full-width characters to their ASCII
+     * counterparts, so that pasted or grouped numbers are read as the user means them.
+     */
+    private static String normalizeInput(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above the ASCII characters.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     private void submitVerification(String idNum, String code, String targetPhone) {
